The rating prompt is all or nothing. Once it appears on the fifth launch, the only choices are "Rate now" or "No, thanks", and either one means the app never asks again. A user who likes the app but is busy at that moment has no way to say "not now", so they either rate it reluctantly or turn the prompt off for good. The dialog should also offer to be reminded later, and bring the prompt back after a further number of launches. "Rate now", "No, thanks" and dismissing the dialog should behave exactly as they do today.

Today `displayRatingDialog` bumps `launchCount` in the shared preferences on every call. It returns early while the count is below `LAUNCHES_BEFORE_RATING`, when `ratingAsked` is already true, or when the activity is finishing. Otherwise it sets `ratingAsked` to true before building the dialog. That early write is deliberate, so that tapping either button or dismissing the dialog all count as "asked". The cost is that there is no answer that postpones the question. The dialog offers only a positive and a negative button, and both end the matter forever.

What I want is a third, neutral answer, "Later". It should clear `ratingAsked` again and push the point at which the prompt may show further out. The threshold is fixed today by the `launches < LAUNCHES_BEFORE_RATING` test, so a postponement needs a stored threshold of its own. I will keep it in the same preferences file under a new key, `ratingDueAt`. When the key is absent it defaults to `LAUNCHES_BEFORE_RATING`, so an install that has never tapped "Later" behaves exactly as now. The fifth call is still the first that can show the dialog. A new constant, `LAUNCHES_AFTER_LATER`, set to 10, says how many more calls a postponement waits.

The code suggests a simpler alternative: reset `launchCount` to 0 on "Later" and reuse the existing test. I prefer not to, because that rewrites what the counter means. Its comment says it counts every call, even after the dialog was shown, and I want that to stay true. Storing the due point separately leaves the counter alone and keeps the two ideas apart.

The neutral button's listener needs the current count, so `launches` becomes final for the anonymous class. The listener writes `ratingAsked` false and `ratingDueAt` as `launches + LAUNCHES_AFTER_LATER` in one editor with `apply()`, like every other setter here. It gets its preferences through `pref(activity)`, which works from inside the static method because `activity` is already final for the "Rate now" listener. I also have to correct two comments. The "at most once" promise before the `ratingAsked` write is no longer true without qualification. The note about the fifth call should mention that "Later" moves that point.

Here is an example. On a fresh install the fifth call reads `ratingDueAt` as its default of 5. Since 5 < 5 is false and `ratingAsked` is false, the dialog shows. With the present code, whatever the user does, calls six onward return early on `ratingAsked` forever. With the new code, tapping "Later" on call five stores `ratingDueAt` = 15 and `ratingAsked` = false. Calls six to fourteen return because the count is below 15. Call fifteen shows the dialog again, and another "Later" there would move the point to 25.

Some cases stay as they are. Dismissing with back or a tap outside still leaves `ratingAsked` true, because that write happens before `show()` and only the neutral listener undoes it. That matches the request that dismissal behave as today. Users who were already asked before this change keep `ratingAsked` true and are never prompted again, also as today. A finishing activity still skips without marking anything. The new key is local to the device, and no server or existing saved value depends on it.

A test should pin down four things. With no `ratingDueAt` stored, the dialog first appears on call five. After "Later" on call n, calls up to n + 9 return early and call n + 10 shows it. "Rate now" and "No, thanks" still leave `ratingAsked` true. And `launchCount` keeps increasing across a postponement rather than being reset.

The edits touch three spots: the constants near the top, the counting and gating block at the start of `displayRatingDialog`, and the button chain where the neutral button joins the other two. All of them serve the single purpose of letting the user postpone the prompt.

@@ -99,6 +99,8 @@
     private static final String SOAP_NS = "http://ServiceContracts.RideSystems.net/2009/06/";
     private static final String DATA_NS = "http://DataContracts.SmartSync.RideSystems.net/2009/06/";
     private static final int LAUNCHES_BEFORE_RATING = 5;
+    // How many more calls a "Later" answer waits before the rating dialog is offered again.
+    private static final int LAUNCHES_AFTER_LATER = 10;
 
     private static EnterpriseGroup enterpriseGroupListener;
 
@@ -636,16 +638,17 @@
     public static void displayRatingDialog(final Activity activity) {
         SharedPreferences pref = pref(activity);
         // Counted on every call, also after the dialog was shown. The fifth call is the first that
-        // can show it.
-        int launches = pref.getInt("launchCount", 0) + 1;
+        // can show it, unless "Later" has moved that point on.
+        final int launches = pref.getInt("launchCount", 0) + 1;
         pref.edit().putInt("launchCount", launches).apply();
         // A finishing activity skips the dialog without marking it asked, so the next call tries
         // again.
-        if (launches < LAUNCHES_BEFORE_RATING || pref.getBoolean("ratingAsked", false) || activity.isFinishing()) {
+        if (launches < pref.getInt("ratingDueAt", LAUNCHES_BEFORE_RATING) || pref.getBoolean("ratingAsked", false)
+                || activity.isFinishing()) {
             return;
         }
-        // Set before showing, so the dialog appears at most once, whichever button is tapped or if
-        // it is dismissed.
+        // Set before showing, so the dialog appears at most once if "Rate now" or "No, thanks" is
+        // tapped or if it is dismissed. Only "Later" clears it again.
         pref.edit().putBoolean("ratingAsked", true).apply();
         new AlertDialog.Builder(activity)
                 .setTitle("Rate " + activity.getString(R.string.app_name))
@@ -664,6 +667,15 @@
                     }
                 })
                 .setNegativeButton("No, thanks", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks again after LAUNCHES_AFTER_LATER more calls, counted from this one.
+                        // The launch count itself keeps running.
+                        pref(activity).edit().putBoolean("ratingAsked", false)
+                                .putInt("ratingDueAt", launches + LAUNCHES_AFTER_LATER).apply();
+                    }
+                })
                 .show();
     }
 }
